The collect operator has no upper bound on how much it gathers. It adds every upstream item to the collection until the source completes. A source that turns out much larger than expected, or never stops, keeps growing the collection until memory runs out, and the observer never learns why. Callers should be able to give a maximum item count. When the upstream exceeds that count, the subscription should stop the upstream and fail with a clear error instead of buffering further. Existing callers that give no limit must behave exactly as today.

Today `CollectSubscriber.onNext` does one thing: `this.collection.add(value)`. Nothing counts the items and nothing compares them to a bound. Both constructors only set `collectionSupplier`, so the operator has no notion of size at all. That is fine for short, finite sources. But the whole point of this operator is to hold everything in memory until `onComplete`, so the size of the upstream directly becomes the size of the heap footprint. A caller who knows "this should never be more than N rows" has no way to say so. The only options are to wrap the source in some other limiting operator, which silently truncates, or to accept unbounded growth.

I want a bound that fails loudly rather than truncating. A truncating limit would hand downstream a collection that looks complete but is not, which is worse than an error for a gathering operator. So the new behaviour when the bound is crossed is this: dispose the upstream, drop the collection reference, and signal `onError` with an `IllegalStateException` whose message names the limit.

I add a `maxSize` field on the operator. The no-source-type constructor and the existing two-argument constructor set it to `Long.MAX_VALUE`, and a new three-argument constructor accepts it explicitly. At `Long.MAX_VALUE` the counter can never exceed the bound in practice, so the two-argument path, which `ToCollectionOperator` uses as `new CollectOperator<>(source, collectionSupplier)`, keeps its current results. The new constructor rejects a non-positive `maxSize` with an `IllegalArgumentException` at assembly time. A bound of zero or less would make every non-empty source fail, and that is almost certainly a caller mistake rather than an intent. `subscribeActual` passes `this.maxSize` into the subscriber.

The subscriber gets a `count`, a `done` flag and its own `maxSize`. I keep the public two-argument subscriber constructor and make it delegate with `Long.MAX_VALUE`, because it is a public nested class and code elsewhere may construct it directly. In `onNext` the count is incremented before the add. If it goes past `maxSize`, the subscriber marks itself done, disposes `upstream`, clears `collection` and errors downstream. The offending item is never added.

The `done` flag matters for the terminal paths. After we dispose upstream, a well-behaved source stops, but a racing or sloppy one may still deliver `onNext`, `onComplete` or `onError`. Without the flag, a late `onNext` would push the count past `maxSize` again and send downstream a second `onError`. A late `onComplete` would emit a null collection and a second terminal event. So `onNext`, `onComplete` and `onError` all return early once `done` is set, and `onComplete` and `onError` set it themselves, so every terminal event reaches downstream at most once. A late upstream error after we already failed is simply dropped. The downstream already has its terminal signal, and I have no error-hook call in this file to forward it to.

I considered checking the size via `collection.size()` instead of a separate counter. That is wrong for sets or any collection that deduplicates, where `add` can return false and the size lags the number of items received. The bound is meant to protect against upstream volume, so counting emissions is the right measure. It also avoids calling `size()` on collections where that may not be cheap.

Take a bound of 3 and a source emitting 1, 2, 3 and then completing. The count reaches 3, which is not greater than 3, so downstream receives [1, 2, 3] and then `onComplete`, the same as today. If the source emits 1, 2, 3, 4, the present code emits [1, 2, 3, 4]. With the bound, the fourth `onNext` makes the count 4, which exceeds 3. Upstream is disposed and downstream gets `onError` with "The upstream emitted more than 3 items", and never sees a collection. With the two-argument constructor, both sources produce exactly what they produce now.

Tests should pin down the boundary: exactly `maxSize` items succeed, and `maxSize + 1` fails with the message. They should check that upstream is disposed on overflow, and that `onComplete` or `onNext` arriving after the overflow produce no further downstream signals. They should also check that `maxSize` of 0 or negative throws at construction. Another test should confirm that the supplier-failure path in `subscribeActual` is unaffected, since it still returns before any subscriber is created.

@@ -14,9 +14,14 @@
 
     public final Callable<U> collectionSupplier;
 
+    // Maximum number of upstream items accepted before the subscription fails; Long.MAX_VALUE
+    // means unbounded.
+    public final long maxSize;
+
     public CollectOperator(ObservableSource source) {
         super(source);
         this.collectionSupplier = new CollectionFactory.ArrayListSupplier(16);
+        this.maxSize = Long.MAX_VALUE;
     }
 
     @Override // unnamed.AbstractObservable2
@@ -35,7 +40,7 @@
             observer.onError(throwable);
             return;
         }
-        CollectSubscriber parent = new CollectSubscriber(observer, collection);
+        CollectSubscriber parent = new CollectSubscriber(observer, collection, this.maxSize);
         this.source.subscribe(parent);
     }
 
@@ -46,9 +51,18 @@
         public final Observer2<? super U> downstream;
         public Disposable upstream;
 
+        public final long maxSize;
+        public long count;
+        public boolean done;
+
         public CollectSubscriber(Observer2<? super U> observer, U u) {
+            this(observer, u, Long.MAX_VALUE);
+        }
+
+        public CollectSubscriber(Observer2<? super U> observer, U u, long maxSize) {
             this.downstream = observer;
             this.collection = u;
+            this.maxSize = maxSize;
         }
 
         @Override // unnamed.Disposable
@@ -58,6 +72,10 @@
 
         @Override // unnamed.Observer2
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // The reference is cleared before emitting, so the subscriber no longer holds the
             // collection once it has been handed downstream.
             U u = this.collection;
@@ -69,12 +87,28 @@
 
         @Override // unnamed.Observer2
         public final void onError(Throwable throwable) {
+            // Once the size limit has failed the subscription, a late upstream error is dropped
+            // so downstream sees only one terminal event.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.collection = null;
             this.downstream.onError(throwable);
         }
 
         @Override // unnamed.Observer2
         public final void onNext(T value) {
+            if (this.done) {
+                return;
+            }
+            if (++this.count > this.maxSize) {
+                this.done = true;
+                this.upstream.dispose();
+                this.collection = null;
+                this.downstream.onError(new IllegalStateException("The upstream emitted more than " + this.maxSize + " items"));
+                return;
+            }
             this.collection.add(value);
         }
 
@@ -91,7 +125,15 @@
     }
 
     public CollectOperator(ObservableSource<T> source, Callable<U> callable) {
+        this(source, callable, Long.MAX_VALUE);
+    }
+
+    public CollectOperator(ObservableSource<T> source, Callable<U> callable, long maxSize) {
         super(source);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.collectionSupplier = callable;
+        this.maxSize = maxSize;
     }
 }
